The message list crashes while drawing a row when the formatted archive time is shorter than the expected yyyy-MM-dd HH:mm:ss shape, or missing entirely. One malformed date should not take the whole list down. Such a row should still show, with whatever time text exists.

Right now getView shortens the formatted time inline with time.substring(5, time.length()-3). The comment above that line already admits the weakness: a string shorter than 8 characters throws. Take length 7. The end index becomes 4, which is below the begin index 5, so substring throws StringIndexOutOfBoundsException. If Util.formatDate returns null, which is probably possible for a missing or unparsable archive time, time.length() throws NullPointerException instead. Neither exception is caught in getView. Because this runs inside the ListView's layout pass, one bad MsgSummary crashes the whole screen rather than producing one odd row.

I want to move the trimming into a small private helper next to the other row-binding helpers, such as setColorBackground, and call it from getView. Catching the exception around the substring call is the other option, but that hides the cause and still leaves open what to display. An explicit length check states the rule directly. For null the helper returns an empty string. For anything shorter than 8 characters it returns the text unchanged, so the user still sees the time information there is. Every other length goes through exactly the same substring as today, so rows that currently render keep their text. The old comment in getView says short strings throw, which stops being true, so I reword it to describe the fallback.

Example values. For "2015-03-08 09:15:42" (19 characters), both the current line and the helper give substring(5,16), which is "03-08 09:15". For "15:42" the current code throws StringIndexOutOfBoundsException; the helper returns "15:42". For a null time the current code throws NullPointerException; the helper returns "". At exactly 8 characters, for example "2015-3-8", both versions give substring(5,5), an empty string. That is unchanged, and I leave it alone on purpose so that no output that works today shifts.

A test should pin the boundary at lengths 7 and 8, the null case and the normal 19-character case. Nothing public changes, and the adapter's callers see no difference except that the crash is gone.

@@ -273,8 +273,8 @@
 			holder.message_item_title.setText(messageinfo.getTitle());
 
 			// Drops the first five and last three characters; for a string shaped like yyyy-MM-dd
-			// HH:mm:ss this leaves MM-dd HH:mm, and a string shorter than 8 characters throws.
-			holder.message_item_time.setText(time.substring(5,time.length()-3));
+			// HH:mm:ss this leaves MM-dd HH:mm. A time too short to trim is shown as it is.
+			holder.message_item_time.setText(trimTime(time));
 
 			displayPhysicalResult(holder);
 
@@ -350,6 +350,21 @@
 			holder.relative_text.setBackgroundResource(R.drawable.selector_list_item_1);
 			holder.linear_check.setBackgroundResource(R.drawable.selector_list_item_1);
 		}
+	}
+	
+	/**
+	 * Drops the first five and last three characters of a formatted time, turning
+	 * yyyy-MM-dd HH:mm:ss into MM-dd HH:mm. A null time gives an empty string and a time shorter
+	 * than 8 characters is returned unchanged, so one bad date does not stop the row from binding.
+	 */
+	private String trimTime(String time){
+		if(time == null){
+			return "";
+		}
+		if(time.length() < 8){
+			return time;
+		}
+		return time.substring(5,time.length()-3);
 	}
 	
 	public static class ViewHolder {
